The local file server behind the download tests claims to honour Range, but it only understands a header that names a start offset and nothing else. A range with an end, a range counted from the end of the file, or an offset past the last byte is answered with the wrong bytes, or with a failure on the serving thread. Partial answers also never say which bytes they carry. Make the server answer byte ranges as a real file server would, and pin this down with tests, so that the resume checks rest on a trustworthy server.

The dispatcher takes the Range header, strips every character that is not a digit and parses what is left as the start offset. That works for exactly one shape, an open range such as "bytes=1200-", where the only digits are the offset. The comment above it says as much, with that same example. Any other legal shape goes through the same digit stripping and comes out as a lone start offset, which is not what was asked for.

Take "bytes=100-249" on "/a.apk", whose body is 2400 bytes. Under the present lines the two numbers run together into 100249, so the count handed to the buffer is 2400 minus 100249, which is negative. The buffer rejects that, and the exception goes up on a serving thread, far from the test that caused it. The right answer is a 206 with 150 bytes, from 100 up to and including 249.

Other shapes are worse because they fail quietly. "bytes=0-0" becomes "00", parses to 0 and sends all 2400 bytes under a 206, although the request is for one byte. "bytes=-50" asks for the last fifty bytes, but it parses to 50 and yields the 2350 bytes from offset 50 on. A client under test would store those bytes and the server would never hint that it had misread the request.

The far end has its own gap. "bytes=2400-" is the first offset past the body, and today it gives an empty 206, as if there were a partial answer to give. An ordinary file server refuses that with a 416 and states the total size. One step further, "bytes=2401-" already makes the count negative and throws. So a resume that starts at the wrong place is either blessed or blown up, depending on a single byte.

Finally, no 206 carries a Content-Range header, although the protocol requires one for a single part. It matters doubly here, because the bodies are a short path repeated over and over. Two slices of equal length whose starts differ by a multiple of the path length look the same byte for byte. The header is what tells them apart, so I want the server to send it and the tests to check it.

I could keep the digit stripping and merely split the header on the dash. That handles the end offset, but it still leaves the tail form, several ranges in one header and garbage to separate checks. A single pattern with two alternatives says which shapes are understood: a start with an optional end, or a tail length. Everything else simply does not match, and that gives one clear place to decide what happens then.

For a header that does not match I choose the whole body with a 200. A server may ignore a Range it does not support, and a client has to cope with that answer. So "bytes=0-9,20-29", which asks for two parts, gets all 2400 bytes rather than a multipart reply that nothing here needs. The same path serves a request with no Range at all, which keeps its present 200 and full body.

Within a matching header, an end beyond the body is pulled back to the last byte, so "bytes=2300-9999" gives the final hundred bytes, reported as 2300-2399/2400. A tail longer than the body starts at 0 and returns everything, still as a 206. I parse the offsets as long rather than int, because the comparison with the body length should happen before any narrowing. By the time I cast for the buffer, both values lie inside the array.

The refusal then falls out of one comparison. When the start lies after the last byte to send, there is nothing to serve, and the answer is a 416 with "bytes */2400" for this body. This covers an offset at or past the end and a tail of zero. It also covers a reversed range such as "bytes=200-100". The server could ignore that last one instead, but in a test a loud refusal is more useful than a full body that hides a client mistake.

The open form keeps its bytes and its status for every offset inside the body, so the resume test should see the same content as before, plus one header. The only other difference for that form is from the end of the body on, where the empty 206 or the exception turns into a refusal. I expect the loader to ignore Content-Range or to read it correctly, though that still has to be checked by running the existing tests. The throttling of paths under /slow stays in the dispatcher, applied to whatever answer comes back.

The resume test itself can now be a little sharper. It accepts any nonzero offset in the third request, including one equal to the body's length, which the present server would have answered with an empty part. I add a check that the offset is smaller than the length of the slow body. Stripping digits is safe there, because the assertion just before it has already established that the header is an open range with a single number.

To pin the server down I ask it directly over HttpURLConnection instead of through the downloader. The downloader probably sends only the open form, so it could never reach the other branches, and a failure would be hard to place. The connection class is in the standard library, and the buffer type already in use can drain its stream. A small helper sends one header, then compares the status, the Content-Range and the body, with the header as the failure message. It skips the body on a refusal, since reading the stream of a 416 throws.

I split the cases into three tests by outcome: slices, whole bodies and refusals. The slices include the open form from the old comment, so its meaning stays recorded, along with the one-byte range and both clamped ends. The starts 100 and 2350 are not multiples of the six-character path, so their slices begin in the middle of it and a start off by one would show in the bytes too. These tests never feed the queue, so releasing an idle downloader in tearDown has to be harmless; it probably is, and running them will confirm it.

The opening comment also needs mending. It says that the body is cut at a Range offset and that each test feeds entries through initSilent, and neither is quite true once the server has tests of its own. I reword that line so it describes the cut as following the requested byte range and says that the server tests work without the downloader. Nothing outside this test class needs to change, since the parsing and the helpers are private to it.

@@ -1,6 +1,7 @@
 /*
  * Drives the Downloader from getInstance against a MockWebServer whose dispatcher records each
- * request and serves a body made from the request path, cut at any Range offset. Each test feeds
+ * request and serves a body made from the request path, cut to the byte range the request names.
+ * The server tests check those cuts without the Downloader. Each of the other tests feeds
  * apk entries through initSilent, sets the active network through Robolectric's connectivity
  * shadow and starts the queue with onInternetChange. It then checks the order of the recorded
  * paths, the files on disk and the answers of hadDownloaded and getInfo. DownloaderEvents posted
@@ -27,12 +28,16 @@
 import com.dalsalia.protostar.util.download.framework.Controller;
 import com.dalsalia.protostar.util.download.framework.Loader;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,6 +58,12 @@
 /** The promoted apks' download queue, against a local file server that honours Range. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
+    /**
+     * A single byte range: "bytes=1200-" and "bytes=100-249" fill group 1 and, with an end, group
+     * 2; "bytes=-50", the last 50 bytes, fills group 3.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)|bytes=-(\\d+)");
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Synchronized because the dispatcher adds to it on MockWebServer's serving threads while the
@@ -72,14 +83,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 requests.add(r);
-                byte[] apk = apk(r.getPath());
-                String range = r.getHeader("Range");
-                // The digits of the header are the start offset, so "bytes=1200-" gives 1200 and
-                // the reply is a 206 with the bytes from 1200 on. With no Range, the whole body
-                // goes out with a 200.
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-                MockResponse answer = new MockResponse().setResponseCode(range == null ? 200 : 206)
-                        .setBody(new Buffer().write(apk, from, apk.length - from));
+                MockResponse answer = serve(apk(r.getPath()), r.getHeader("Range"));
                 // Paths under /slow send 1024 bytes per 100 ms. "/slow/a.apk" has 11 characters,
                 // so its 4400-byte body takes roughly 400 ms, which leaves time to see progress
                 // and interrupt it.
@@ -163,7 +167,10 @@
         assertEquals(Arrays.asList("/slow/a.apk", "/b.apk", "/slow/a.apk"), paths());
         // The third request resumes a at a nonzero offset; the pattern rejects "bytes=0-" and
         // leading zeros.
-        assertTrue(requests.get(2).getHeader("Range").matches("bytes=[1-9]\\d*-"));
+        String resumed = requests.get(2).getHeader("Range");
+        assertTrue(resumed.matches("bytes=[1-9]\\d*-"));
+        // The server refuses an offset at or past the end, so a has to resume inside its body.
+        assertTrue(Integer.parseInt(resumed.replaceAll("\\D", "")) < apk("/slow/a.apk").length);
         // Appending from that offset must still give the full 4400 bytes.
         assertArrayEquals(apk("/slow/a.apk"), Files.readAllBytes(Controller.fileOf(url("/slow/a.apk")).toPath()));
     }
@@ -202,6 +209,50 @@
         assertFalse(downloader.hadDownloaded(url("/slow/a.apk")));
     }
 
+    @Test
+    public void serverCutsTheBodyAtBothEndsOfTheRange() throws Exception {
+        byte[] whole = apk("/a.apk");
+        assertServed("bytes=1200-", 206, "bytes 1200-2399/2400", Arrays.copyOfRange(whole, 1200, 2400));
+        // The end offset is inclusive.
+        assertServed("bytes=100-249", 206, "bytes 100-249/2400", Arrays.copyOfRange(whole, 100, 250));
+        assertServed("bytes=0-0", 206, "bytes 0-0/2400", Arrays.copyOfRange(whole, 0, 1));
+        assertServed("bytes=-50", 206, "bytes 2350-2399/2400", Arrays.copyOfRange(whole, 2350, 2400));
+        // An end or a tail that reaches too far stops at the body's own limits.
+        assertServed("bytes=2300-9999", 206, "bytes 2300-2399/2400", Arrays.copyOfRange(whole, 2300, 2400));
+        assertServed("bytes=-9999", 206, "bytes 0-2399/2400", whole);
+    }
+
+    @Test
+    public void serverSendsTheWholeBodyWithoutASingleRange() throws Exception {
+        byte[] whole = apk("/a.apk");
+        assertServed(null, 200, null, whole);
+        assertServed("bytes=", 200, null, whole);
+        assertServed("bytes=0-9,20-29", 200, null, whole);
+    }
+
+    @Test
+    public void serverRefusesARangeWithNothingToSend() throws Exception {
+        // 2399 is the last offset of the 2400 bytes.
+        assertServed("bytes=2400-", 416, "bytes */2400", null);
+        assertServed("bytes=200-100", 416, "bytes */2400", null);
+        assertServed("bytes=-0", 416, "bytes */2400", null);
+    }
+
+    /** Asks the server for /a.apk directly; a null body skips the comparison, as for a refusal. */
+    private void assertServed(String range, int code, String contentRange, byte[] body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url("/a.apk")).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        try {
+            assertEquals(range, code, connection.getResponseCode());
+            assertEquals(range, contentRange, connection.getHeaderField("Content-Range"));
+            if (body != null) {
+                assertArrayEquals(range, body, new Buffer().readFrom(connection.getInputStream()).readByteArray());
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (RecordedRequest r : requests) paths.add(r.getPath());
@@ -212,6 +263,22 @@
         // Each body is the path repeated 400 times, so its length is 400 times the path length and
         // every file can be rebuilt here for comparison.
         return String.join("", Collections.nCopies(400, path)).getBytes();
+    }
+
+    /** The part of the apk that the Range header asks for, or all of it without a single range. */
+    private static MockResponse serve(byte[] apk, String range) {
+        Matcher m = RANGE.matcher(range == null ? "" : range);
+        if (!m.matches()) return new MockResponse().setResponseCode(200).setBody(new Buffer().write(apk));
+        boolean tail = m.group(3) != null;
+        long end = apk.length - 1;
+        long from = tail ? Math.max(0, apk.length - Long.parseLong(m.group(3))) : Long.parseLong(m.group(1));
+        long last = tail || m.group(2).isEmpty() ? end : Math.min(end, Long.parseLong(m.group(2)));
+        if (from > last) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + apk.length);
+        }
+        return new MockResponse().setResponseCode(206)
+                .setHeader("Content-Range", "bytes " + from + "-" + last + "/" + apk.length)
+                .setBody(new Buffer().write(apk, (int) from, (int) (last - from + 1)));
     }
 
     private String url(String path) {
